The one-tap login page is laid out with fixed distances from the bottom of the page: logo at 426, number at 362, login button at 290, switch entry at 235 and privacy text at 82, plus a 160 by 104 logo. These suit a tall phone but not a short one. On a 480 dp high page the top of the logo sits right against the top edge. The login button width is also taken in pixels and handed to a setting that works in dp. The page should keep today's look on ordinary phones and shrink proportionally on shorter screens, with a correct full-width button.

Today configAuthPage hands the auth helper a fixed set of numbers. The logo is 160 wide and 104 high, and its centre line sits 426 from the bottom of the page. The number field's lower edge is at 362, the login button's lower-left corner at 290, the hidden switch entry at 235 and the privacy text at 82. Every one of these is a constant in the builder chain, so the page looks the same on every device. The only exception is the login button width, which comes from ScreenUtils.getScreenWidth(mActivity).

The fixed offsets break down when the page is short. The logo's top edge is its centre offset plus half its height, 426 + 52 = 478 from the bottom. On a page 480 dp high that leaves 2 dp above the logo. The status bar is not hidden, and the page is drawn underneath it because of SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the logo ends up under the status bar. The same happens on API 26 whenever the underlying activity is landscape. There the orientation is SCREEN_ORIENTATION_BEHIND, so the page can take the short side of the screen as its height.

The button width has a separate problem. The other size setters here all take dp, such as setLogoWidth(160) and setLogBtnHeight(40), but getScreenWidth returns pixels. At density 2 the width passed is twice the screen width in dp. The visible result probably depends on how the auth helper clamps an oversized width against the 40 dp side margins. Passing the real width in dp removes that dependence.

I want the page on ordinary phones to stay exactly as it is now. So I scale only downwards. I treat the current numbers as a design laid out for a page 640 dp high. If the current page is at least that tall, the scale is 1 and every value passes through unchanged. If it is shorter, the scale is the page height divided by 640, and every offset and both logo sizes are multiplied by it. Shrinking everything by one factor keeps the vertical order and the relative gaps. That matters because the stack from logo to privacy text is meant to read as one block.

The other approach the code invites is to keep the numbers and simply push the logo down when it would collide with the top. That only moves the problem, because the logo would then run into the number field at 362. Each fix of that kind would need its own special case. One proportional factor is simpler and keeps every element's relation to the others.

The design values move into named constants next to the listener field, so the design height and the element positions sit together. The builder then reads them through a small helper that rounds and never returns less than 1. A second helper turns the display metrics into the factor. It returns 1 when the page is at least 640 dp high, or when the metrics report a non-positive height. That last case should not occur but would otherwise produce a zero factor.

The metrics come from mActivity.getResources().getDisplayMetrics(), which is in the platform. The width in dp is widthPixels divided by density, rounded. That replaces the only use of ScreenUtils, so its import goes and an import for android.util.DisplayMetrics comes in. The 40 dp side margin and the 40 dp button height stay as they are. I do not scale the margin, because it is horizontal and the problem is vertical. I do not scale the button height either, because 40 is already small and the button has to stay easy to tap.

First example: a 720 by 1280 pixel screen at density 2. That is 360 by 640 dp, so the factor is 1. Logo 160 by 104 at 426, number at 362, button at 290, switch at 235 and privacy at 82 are all what the builder gets today. The button width changes from 720 to 360, the screen width in dp.

Second example: a 320 by 480 pixel screen at density 1, which is 320 by 480 dp. The factor is 480 / 640 = 0.75. The logo offset becomes round(319.5) = 320, the number field round(271.5) = 272 and the button round(217.5) = 218. The switch entry becomes round(176.25) = 176 and the privacy text round(61.5) = 62. The logo becomes 120 by 78. Its top edge is now at 320 + 39 = 359, leaving about 121 dp above it instead of 2. The button width is 320 both before and after, because at density 1 pixels and dp coincide.

The custom layout's own buttons are a limitation. The WeChat, QQ and other-phone buttons in custom_full_port are positioned by that layout, not by these offsets, so scaling cannot move them. If they are anchored near the bottom they probably stay clear of the shrunken block, but that still has to be checked in the layout. The click wiring for the three buttons, the listener handling and the LoginActivity2 navigation stay exactly as they are.

The metrics are read each time configAuthPage runs, not in the constructor. The existing comment already promises that calling configAuthPage again replaces the layout. Reading the size at that point means a second call after a rotation or a window resize uses the new size. The metrics describe the calling activity's window rather than the auth page itself. On a normal full-screen phone these are the same. In split-screen they could differ slightly, and that is probably acceptable for a layout estimate.

Text sizes stay fixed: 15 for the button and switch, 12 for the privacy text and 20 for the number. Scaling them would hurt legibility on exactly the small screens this targets. Orientation handling, colours, images, privacy links and animations do not change. The comment above the builder currently describes the offsets as fixed, and the header comment only lists them among the things set, so both need rewording to say they are design values scaled on short pages. The listed order from top to bottom remains true at any factor.

The caller constructs the config with its activity and helper, sets its onLogin listener, and calls configAuthPage. None of that changes, because the constructor, the public fields, setOnLoginClickListener and the interface keep their shapes. The only differences the caller would notice are on pages shorter than 640 dp and in the button width on any screen whose density is not 1.

A test should pin down the factor helper. Heights of 640 dp or more give exactly 1, 480 dp gives 0.75, and a zero height gives 1. The rounding helper should turn 426 at 0.75 into 320 and never return 0 for a tiny factor. A test should also check that on a 360 by 640 dp screen every offset and logo size given to the builder equals the current constant. That keeps ordinary phones unaffected.

@@ -2,7 +2,9 @@
  * Configures the one-tap phone-number login page of a PhoneNumberAuthHelper. configAuthPage
  * replaces any registered custom layout with one whose WeChat and QQ buttons report to an
  * OnLoginClickListener and whose other-phone button opens LoginActivity2. It then sets the page's
- * text, colours, images, privacy links, offsets and orientation. The activity and helper come from
+ * text, colours, images, privacy links, offsets and orientation. Offsets and logo size are design
+ * values for a page DESIGN_HEIGHT_DP high; on shorter pages they shrink proportionally, on taller
+ * pages they are used as they are. The activity and helper come from
  * the constructor, and the listener may be set before or after configAuthPage because it is read
  * only when a button is clicked.
  */
@@ -14,10 +16,10 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 
-import com.luck.picture.lib.tools.ScreenUtils;
 import com.mobile.auth.gatewayauth.AuthRegisterXmlConfig;
 import com.mobile.auth.gatewayauth.AuthUIConfig;
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
@@ -35,6 +37,21 @@
      * null.
      */
     private OnLoginClickListener listener;
+
+    /** 设计稿页面高度（dp），下面的偏移量和 Logo 尺寸都按这个高度给出 */
+    private static final int DESIGN_HEIGHT_DP = 640;
+    /** Logo 宽高（dp） */
+    private static final int LOGO_WIDTH_DP = 160;
+    private static final int LOGO_HEIGHT_DP = 104;
+    /** 距离页面底部的偏移（dp），数值越大位置越高 */
+    private static final int LOGO_OFFSET_B_DP = 426;
+    private static final int NUMBER_OFFSET_B_DP = 362;
+    private static final int LOGIN_BTN_OFFSET_B_DP = 290;
+    private static final int SWITCH_OFFSET_B_DP = 235;
+    private static final int PRIVACY_OFFSET_B_DP = 82;
+    /** 登录按钮左右边距和高度（dp），不随页面高度缩放 */
+    private static final int LOGIN_BTN_MARGIN_DP = 40;
+    private static final int LOGIN_BTN_HEIGHT_DP = 40;
 
 
     public void setOnLoginClickListener(OnLoginClickListener listener) {
@@ -67,6 +84,11 @@
             // Android 8.0 上跟随下层页面的方向
             authPageScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
         }
+        // The page size is read on every call, so calling again after a rotation or resize
+        // lays the page out for the new size.
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        float scale = heightScale(metrics);
+        int screenWidthDp = Math.round(metrics.widthPixels / metrics.density);
 
         mAuthHelper.addAuthRegisterXmlConfig(new AuthRegisterXmlConfig.Builder()
                 .setLayout(R.layout.custom_full_port, new AbstractPnsViewDelegate() {
@@ -107,9 +129,10 @@
         // uses its URL unchanged. The privacy box starts unchecked, and the switch-account entry
         // is hidden even though its text, colour and offset are set. Offsets ending in _B are
         // measured from the bottom of the page, so larger values sit higher: from top to bottom
-        // come the logo at 426, the number at 362, the login button at 290, the switch entry at
-        // 235 and the privacy text at 82. The login button takes the screen width, with a margin
-        // of 40 on each side.
+        // come the logo, the number, the login button, the switch entry and the privacy text.
+        // On pages shorter than DESIGN_HEIGHT_DP the offsets and logo size are scaled by the same
+        // factor, so the order and relative gaps stay; text sizes are never scaled. The login
+        // button takes the screen width in dp, with a fixed margin on each side.
         mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                 .setAppPrivacyOne("《花路用户服务协议》", WebUrlUtil.getServiceProtocol() + "?app=1")
                 .setAppPrivacyTwo("《隐私政策》", WebUrlUtil.getPrivateProtocol())
@@ -128,7 +151,7 @@
                 .setSwitchAccText("其他手机号码登录")
                 .setSwitchAccTextColor(Color.parseColor("#CCFFFFFF"))
                 .setSwitchAccTextSizeDp(15)
-                .setSwitchOffsetY_B(235)
+                .setSwitchOffsetY_B(scaleDp(SWITCH_OFFSET_B_DP, scale))
                 .setPrivacyState(false)
                 .setPrivacyTextSizeDp(12)
                 .setCheckedImgPath("yijiandenglu_icon_yixuan")
@@ -144,15 +167,15 @@
                 .setPageBackgroundPath("yijiandenglu_beijing_daibeijing")
                 .setLogoImgPath("yijiandenglu_chahu")
                 .setLogBtnBackgroundPath("denglu_anniu_yijiandenglu_kedianji")
-                .setLogBtnWidth(ScreenUtils.getScreenWidth(mActivity))
-                .setLogBtnMarginLeftAndRight(40)
-                .setLogBtnHeight(40)
-                .setLogoWidth(160) //Logo宽
-                .setLogoHeight(104) //Logo高
-                .setLogoOffsetY_B(426) //距离页面底部画布偏移（Logo的中轴）
-                .setNumFieldOffsetY_B(362)// 距离页面底部画布偏移（电话号码下边线）
-                .setLogBtnOffsetY_B(290) //距离页面底部画布偏移 （按钮左下角Y）
-                .setPrivacyOffsetY_B(82) // 距离页面底部画布偏移（协议文字左下角Y）
+                .setLogBtnWidth(screenWidthDp)
+                .setLogBtnMarginLeftAndRight(LOGIN_BTN_MARGIN_DP)
+                .setLogBtnHeight(LOGIN_BTN_HEIGHT_DP)
+                .setLogoWidth(scaleDp(LOGO_WIDTH_DP, scale)) //Logo宽
+                .setLogoHeight(scaleDp(LOGO_HEIGHT_DP, scale)) //Logo高
+                .setLogoOffsetY_B(scaleDp(LOGO_OFFSET_B_DP, scale)) //距离页面底部画布偏移（Logo的中轴）
+                .setNumFieldOffsetY_B(scaleDp(NUMBER_OFFSET_B_DP, scale))// 距离页面底部画布偏移（电话号码下边线）
+                .setLogBtnOffsetY_B(scaleDp(LOGIN_BTN_OFFSET_B_DP, scale)) //距离页面底部画布偏移 （按钮左下角Y）
+                .setPrivacyOffsetY_B(scaleDp(PRIVACY_OFFSET_B_DP, scale)) // 距离页面底部画布偏移（协议文字左下角Y）
                 .setPackageName("com.garrilix.hualu")
                 .setProtocolAction("protocol")
                 //默认竖屏为手机屏幕方向为 0/180度,横屏为 手机屏幕方向 为 90/270度
@@ -160,5 +183,24 @@
                 .create());
     }
 
+    /**
+     * 页面高度不低于 DESIGN_HEIGHT_DP 时返回 1（按设计稿原样布局），更矮时返回页面高度与设计高度之比。
+     * 取不到有效高度时也返回 1。
+     */
+    private static float heightScale(DisplayMetrics metrics) {
+        float heightDp = metrics.heightPixels / metrics.density;
+        if (heightDp <= 0 || heightDp >= DESIGN_HEIGHT_DP) {
+            return 1f;
+        }
+        return heightDp / DESIGN_HEIGHT_DP;
+    }
+
+    /**
+     * 把设计稿上的 dp 值按比例换算并四舍五入，结果至少为 1。
+     */
+    private static int scaleDp(int designDp, float scale) {
+        return Math.max(1, Math.round(designDp * scale));
+    }
+
 
 }
